An activity built on MVPBaseActivity can lose its presenter. If findView, setView or setListener calls getPresenter, onCreate later replaces that object with a second one, so anything handed to the first is gone, and the first never sees the view. A presenter created only later, after createPresenter first returned null, is never attached or told that the activity is created or resumed.

We want one presenter per activity, with its view attached as soon as getPresenter hands it out. Its onCreate should still run after the setup hooks, and a late one should catch up. The EmptyPresenter fallback stays as it is.

The trouble starts in onCreate. It runs findView, setView and setListener, and only then assigns the result of createPresenter to mPresenter without looking at what the field already holds. The comment there admits it: a presenter obtained earlier through getPresenter is overwritten. Since getPresenter is public and creates on demand, a hook that calls it gets a perfectly real object, uses it, and then silently loses it.

Take an activity whose setView asks for the presenter and stores a selected id in it. Under the present lines getPresenter finds mPresenter null, calls createPresenter and gets, say, A. A receives the id, but attachView is never called on it. When the hooks return, onCreate calls createPresenter again and gets B, which is attached and receives onCreate. From then on every call reaches B, which knows nothing of the id. That is two creations, and A is never detached or destroyed because nothing holds it any more.

The second gap is in getPresenter itself. If createPresenter returns null during onCreate, the field stays null and nothing is attached. A click handler that calls getPresenter once the activity is on screen triggers another createPresenter, and suppose this one returns C. C is stored and handed out, yet it gets no attachView, no onCreate and no onResume. Later it does receive the pause and the teardown, because those only check that the field is not null. So it sees the end of a lifecycle whose beginning it missed.

Both cases have the same cause: creating a presenter and attaching it are separate things, and only onCreate does both. I want every non-null result of createPresenter that this class stores to go through one routine, attachPresenter, which attaches the view and then brings the presenter up to wherever the activity is. Both onCreate and getPresenter use it.

For that routine to know what is due, the activity has to remember how far it has come. I use four stages: setup, created, resumed and destroyed. During setup only the view is attached. Once created, onCreate follows, and if the activity is resumed, onResume follows as well. One int with named constants is enough; separate booleans would allow combinations that make no sense, such as resumed and destroyed at once.

The obvious alternative is to create and attach the presenter before findView and drop the lazy part. I decide against it because it moves the call to createPresenter ahead of the hooks for every subclass, and some of them may prepare a field in setView that createPresenter then reads. Moving the presenter's onCreate ahead would be worse, since it may well touch widgets that findView looks up. With the lazy approach, activities that never ask early keep exactly the present order: hooks, createPresenter, attachView, onCreate.

For the early case I therefore split the work. The view is attached the moment the hook asks, so the presenter is usable, but its onCreate waits until all three hooks are done. In the example, A is attached inside setView, receives the id, and startPresenter then finds that the field already holds the attached presenter and only calls onCreate on it. createPresenter runs once and there is no B. In the late example, C gets attachView, onCreate and onResume before getPresenter returns it, and the later pause and teardown then close a complete sequence.

startPresenter does not reuse just anything it finds in mPresenter. The field is protected, so a subclass could assign it directly in a hook, and such an object has never been attached. Today it is replaced by a fresh createPresenter result, and I keep that by comparing the field with attachedPresenter, which only attachPresenter sets. The same comparison deals with the fallback: if a hook asks while createPresenter still returns null, an EmptyPresenter is stored, it does not match, and onCreate asks createPresenter again just as it does now.

I leave the fallback itself alone. It is stored and never attached, and I see no gain in handing an activity to a stand-in. Once it is stored after onCreate, getPresenter keeps returning it, which is also the present behaviour. Only real presenters take the new path, so the sentence in the method comment about the fallback remains true.

The stage changes need some care about their position. In onResume I move to the resumed stage after super.onResume and before forwarding. A presenter first requested during the super call is then attached and created there, and gets its single onResume from the forwarding. One requested after that point is resumed by attachPresenter, and the forwarding has already gone by, so onResume does not arrive twice. In onPause the stage goes back to created at the matching position; a presenter requested inside super.onPause is therefore still brought up as resumed and then paused, which is balanced.

Both of those moves are conditional on the stage they leave. I do not know for certain when SupportActivity calls onWillDestroy; it may do so from within its own onPause when the activity is finishing, and that still has to be checked. An unconditional assignment in onPause would then turn destroyed back into created, and a later getPresenter would attach a dead activity. With the condition the order does not matter.

After onWillDestroy, getPresenter still has to return something, as it does now. If the field is set, it is returned as before. If it is null, a new presenter is created and handed out, but attachPresenter returns at once for the destroyed stage, so no presenter holds on to an activity whose teardown is over. The teardown order, detachView and then onDestroy, is kept, along with the comment explaining it.

For callers the signatures are untouched. OrderMySkillListSortActivity casts the result of getPresenter and calls saveBillSkillSort on it, and that compiles and works as before. Overrides of createPresenter, setView and setListener need no change either. What a subclass may notice is that createPresenter can now be the only call when a hook asks early, and that attachView can happen before the hooks have finished. attachView probably just stores the reference, but any presenter that overrides it and reaches for widgets should be checked. The comments that say the presenter comes only after the hooks need correcting too.

Tests should use a recording presenter. One case requests it in setView and expects one createPresenter call, the same instance afterwards, attachView before the hook continues and onCreate after setListener. One makes no early request and pins the present order. One returns null from the first createPresenter, requests after onResume and expects attachView, onCreate and onResume exactly once each, and the same request after onPause should give no onResume. A last one requests for the first time after onWillDestroy and expects no attachView at all.

@@ -1,7 +1,8 @@
 /*
- * Base activity that sets a layout, runs view setup hooks, then creates a presenter and forwards
- * activity lifecycle events to it. onCreate calls findView, setView and setListener in that order
- * before the presenter exists, then attaches the presenter and calls its onCreate. onResume and
+ * Base activity that sets a layout, runs view setup hooks, keeps one presenter and forwards
+ * activity lifecycle events to it. onCreate calls findView, setView and setListener in that order,
+ * then creates and attaches the presenter, unless a hook already requested it through getPresenter,
+ * and calls its onCreate. A presenter created later is brought up to the current stage. onResume and
  * onPause are forwarded, and onWillDestroy detaches the view and then calls the presenter's
  * onDestroy. A map from view id to View caches findViewById lookups.
  */
@@ -19,11 +20,23 @@
 import java.util.HashMap;
 
 /**
- * Subclasses are expected to implement UIInterface, because onCreate passes this to attachView
+ * Subclasses are expected to implement UIInterface, because attachPresenter passes this to attachView
  * through an unchecked cast that is not checked at that point.
  */
 public abstract class MVPBaseActivity<UIInterface, Presenter extends BasePresenter<UIInterface>> extends SupportActivity {
+    // How far the activity has come, which decides the events a new presenter has to catch up on
+    private static final int STAGE_SETUP = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_RESUMED = 2;
+    private static final int STAGE_DESTROYED = 3;
+
     protected Presenter mPresenter;
+    /**
+     * Set only by attachPresenter, so it differs from mPresenter when that holds the fallback or an
+     * object that a subclass assigned itself.
+     */
+    private Presenter attachedPresenter;
+    private int presenterStage = STAGE_SETUP;
     // Log tag, resolved lazily from the concrete class name
     private final Lazy tagDelegate = LazyKt.lazy(new Function0() {
         @Override
@@ -36,6 +49,10 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Called after the setup hooks, or earlier if one of them calls getPresenter. May return null,
+     * in which case it can be called again.
+     */
     protected abstract Presenter createPresenter();
 
     protected abstract int getContentViewId();
@@ -49,6 +66,10 @@
         return false;
     }
 
+    /**
+     * First of the setup hooks, followed by setView and setListener. A presenter requested in any
+     * of them has its view attached, but its onCreate runs only after the last hook.
+     */
     public void findView() {
     }
 
@@ -70,27 +91,52 @@
         findView();
         setView();
         setListener();
-        // Created after the hooks, so a presenter obtained earlier through getPresenter is
-        // overwritten here.
+        startPresenter();
+    }
+
+    /**
+     * Runs once the hooks are done. A presenter that a hook already requested is kept and only its
+     * onCreate is still due; otherwise one is created here.
+     */
+    private void startPresenter() {
+        if (this.mPresenter != null && this.mPresenter == this.attachedPresenter) {
+            this.presenterStage = STAGE_CREATED;
+            this.mPresenter.onCreate();
+            return;
+        }
         this.mPresenter = createPresenter();
-        Object obj = this.mPresenter;
-        if (obj != null) {
-            Presenter presenter = this.mPresenter;
-            if (presenter != null) {
-                // Attached before onCreate is forwarded, so the presenter already has its view
-                // when its onCreate runs.
-                presenter.attachView((UIInterface) this);
-            }
-            presenter = this.mPresenter;
-            if (presenter != null) {
-                presenter.onCreate();
-            }
+        this.presenterStage = STAGE_CREATED;
+        if (this.mPresenter != null) {
+            attachPresenter(this.mPresenter);
+        }
+    }
+
+    /**
+     * Attaches this view and forwards the events the activity has already passed. Does nothing
+     * after onWillDestroy, so a destroyed activity is never attached.
+     */
+    private void attachPresenter(Presenter presenter) {
+        if (this.presenterStage == STAGE_DESTROYED) {
+            return;
+        }
+        this.attachedPresenter = presenter;
+        // Attached before onCreate is forwarded, so the presenter already has its view when its
+        // onCreate runs.
+        presenter.attachView((UIInterface) this);
+        if (this.presenterStage >= STAGE_CREATED) {
+            presenter.onCreate();
+        }
+        if (this.presenterStage == STAGE_RESUMED) {
+            presenter.onResume();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.presenterStage == STAGE_CREATED) {
+            this.presenterStage = STAGE_RESUMED;
+        }
         if (this.mPresenter != null) {
             BasePresenter presenter = this.mPresenter;
             if (presenter != null) {
@@ -102,6 +148,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only from resumed, so that a destroyed activity never counts as created again.
+        if (this.presenterStage == STAGE_RESUMED) {
+            this.presenterStage = STAGE_CREATED;
+        }
         if (this.mPresenter != null) {
             BasePresenter presenter = this.mPresenter;
             if (presenter != null) {
@@ -113,6 +163,7 @@
     @Override
     protected void onWillDestroy() {
         super.onWillDestroy();
+        this.presenterStage = STAGE_DESTROYED;
         // The order here is detachView then onDestroy, the reverse of the fragment and layout
         // classes, which call onDestroy before detachView.
         if (this.mPresenter != null) {
@@ -128,12 +179,16 @@
     }
 
     /**
-     * Never returns null: it calls createPresenter again, then falls back to an EmptyPresenter
-     * through an unchecked cast. The fallback is stored but never attached to this view.
+     * Never returns null: without a presenter it calls createPresenter and attaches the result,
+     * then falls back to an EmptyPresenter through an unchecked cast. The fallback is stored but
+     * never attached to this view.
      */
     public final Presenter getPresenter() {
         if (this.mPresenter == null) {
             this.mPresenter = createPresenter();
+            if (this.mPresenter != null) {
+                attachPresenter(this.mPresenter);
+            }
         }
         if (this.mPresenter == null) {
             this.mPresenter = (Presenter) new EmptyPresenter();
